Every tap on OK in the add-contact dialog does more work than it needs to. Each tap copies both fields into new strings and trims them just to check their length. Each rejected tap also builds a brand-new toast, and a user who taps OK repeatedly on bad input queues one long toast after another.

The check should measure the text where it sits. Strings should only be produced when the input is accepted. A rejected tap should refresh the one message already on screen rather than stack new ones.

The listener must still receive exactly the text it gets today. The validation rules must not change.

The OK handler starts by checking whether a listener is registered. If there is one, it calls `toString()` on both `tvName.getText()` and `tvId.getText()`. It then calls `trim()` on each resulting string and compares the trimmed lengths against 1 and 5. That is up to four string objects per tap, and their only job is to produce two integers.

When the check fails, the handler calls `Toast.makeText(getActivity(), "Please type Name or Id!", Toast.LENGTH_LONG).show()`. `makeText` inflates a fresh toast view every time. Each new toast is also a separate entry in the system's toast queue. A user who taps OK five times on an empty form gets five long toasts shown one after another, and that costs more than the rest of the handler combined.

The cause is simple. The code treats the editable text as something that must become a `String` before it can be inspected. It also treats the toast as a disposable object. Neither is necessary. `getText()` returns an `Editable`, which is a `CharSequence`. The platform's `TextUtils.getTrimmedLength(CharSequence)` computes the trimmed length directly on that sequence. It skips characters at or below the space character from both ends, which is the same rule `String.trim()` uses. The result for any input is therefore identical to `s.trim().length()`, and no allocation is needed.

I could write a small loop myself to do the same thing, and it could even stop early for the name, which only needs one non-blank character. But `TextUtils` is part of the framework the file already builds on. Using it keeps the handler short and makes the trim semantics obvious to a reader. It only needs an import of `android.text.TextUtils` next to the other imports.

Accepted input still needs strings, because `onOKClickListener(String name, String id)` takes strings. So `toString()` moves into the else branch. It is called once per field, on the untrimmed text, just as before. Any caller that relies on getting the raw field contents, leading spaces included, sees no difference.

For the toast, I keep one instance in a field, `validationToast`. A small `showValidationToast()` method creates it with the same context, text and duration on first use, then calls `show()`. Calling `show()` again on the same toast makes the notification service update the existing entry instead of adding a new one. Repeated rejected taps therefore keep one message on screen rather than queuing several. This is the only change a user can notice, and the task asks for it. The message text and duration stay exactly as they are.

The cached toast is built against `getActivity()`, so it holds the activity context. If the view is torn down and rebuilt, for instance on rotation, a toast from the old activity should not be reused. I add an `onDestroyView()` override that drops the reference before calling `super.onDestroyView()`, so the next rejected tap builds a toast for the current activity. I deliberately do not cancel the toast there. A message already showing when the dialog closes keeps behaving as it does today.

Some things stay exactly as they are. The check that a listener is set is unchanged, so OK remains a no-op without a listener, toast included. The conditions are the same: the name is rejected when its trimmed length is below 1, and the id when its trimmed length is below 5. The accepted path still does not dismiss the dialog. Cancel is untouched. The comments inside the OK handler move with the new code, and I adjust them so they stay true. The header comment gains a sentence about the single reused toast.

Take name "  Ann " and id "12345". Today the handler builds "  Ann " and "12345", trims them to "Ann" and "12345", sees lengths 3 and 5, and calls the listener with "  Ann " and "12345". With the new lines, `getTrimmedLength` returns 3 and 5 on the editables directly. The listener is called with the same two untrimmed strings.

Now take name "Bob" and id " 1234 ". Today that builds two strings, trims the id to "1234" of length 4, and then builds and shows a new toast. With the new lines, the trimmed lengths are 3 and 4 with nothing allocated. The toast is created on this first rejection and only re-shown on later ones. An all-blank name such as "   " gives trimmed length 0 in both versions and is rejected. An empty id gives 0 and is rejected.

A test should pin down that validation results match `trim()` for inputs with leading and trailing spaces, tabs and newlines. It should check that the listener receives the untrimmed field text, and that the no-listener case shows no toast. It should also check that several rejected taps create only one `Toast` instance while the view lives, and that a new one is created after the view is recreated.

@@ -2,13 +2,15 @@
  * Shows a dialog that collects a contact name and id and passes them to a registered listener once
  * they pass a length check. The Cancel button only dismisses the dialog. onCreateView inflates the
  * layout, binds the fields, sets the title and then wires the click handlers, which read those
- * bound fields. The listener must be set through the setter before the user taps OK.
+ * bound fields. The listener must be set through the setter before the user taps OK. Rejected taps
+ * re-show a single toast kept for the life of the view instead of building a new one each time.
  */
 package com.soltaro.couplescreen;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 	private Button btnOk;
 	private Button btnCancel;
 	private AddContactDialogListener listener;
+	// Reused across rejected taps so repeated taps refresh one toast instead of queuing new ones.
+	private Toast validationToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -34,6 +38,13 @@
 		init();
 		setEvent();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The cached toast holds the activity context; drop it so a recreated view builds its own.
+		validationToast = null;
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -49,20 +60,21 @@
 				// toast.
 				if (listener != null) {
 
-					String name = tvName.getText().toString();
-					String id = tvId.getText().toString();
+					CharSequence nameText = tvName.getText();
+					CharSequence idText = tvId.getText();
 
 					// Input reaches the listener only when the trimmed name is not empty and the
-					// trimmed id has at least 5 characters. Otherwise a toast is shown and the
-					// dialog stays open.
-					if (name.trim().length() < 1 || id.trim().length() < 5) {
-						Toast.makeText(getActivity(),
-								"Please type Name or Id!", Toast.LENGTH_LONG)
-								.show();
+					// trimmed id has at least 5 characters. The lengths are measured on the text
+					// in place, so rejected input builds no strings. Otherwise a toast is shown
+					// and the dialog stays open.
+					if (TextUtils.getTrimmedLength(nameText) < 1
+							|| TextUtils.getTrimmedLength(idText) < 5) {
+						showValidationToast();
 					} else {
 						// Accepted input leaves the dialog open, because this handler never calls
-						// dismiss.
-						listener.onOKClickListener(name, id);
+						// dismiss. The listener still gets the untrimmed text.
+						listener.onOKClickListener(nameText.toString(),
+								idText.toString());
 					}
 				}
 			}
@@ -75,6 +87,14 @@
 				dismiss();
 			}
 		});
+	}
+
+	private void showValidationToast() {
+		if (validationToast == null) {
+			validationToast = Toast.makeText(getActivity(),
+					"Please type Name or Id!", Toast.LENGTH_LONG);
+		}
+		validationToast.show();
 	}
 
 	private void findViewIds(View view) {
